The evaluation list misbehaves when the data is unusual. A score above five draws more stars than the bar has room for, and a negative score hands the bar a negative rating. A reply whose data list is missing, or that contains an empty entry, crashes the screen. A row drawn before the list was emptied can be tapped later and crash on a position that no longer exists. A name starting with an emoji is masked as half a character. Odd rows should still draw sensibly, and stale taps should do nothing.

The adapter keeps its rows in the data list of one response bean. That list is created in the constructor and is also kept in a separate field, `dataBeanList`. `setDataList` copies every entry of an incoming bean into that list. `fillData` reads the entry at a position to fill in a row, and `toDetail` reads `dataBeanList` at the tapped position to open the detail screen. Nearly every step assumes the data is well formed.

The star bar has the clearest gap. `fillData` sets five stars and then passes `(int)` of `getIsAvgScore()` to `setRating`, adding a half star whenever the score is greater than its truncation. Nothing holds the score to the bar's range. A score of 6.5 gives `setRating(6)` plus a half star on a five-star bar. A score of -1.5 truncates to -1, and because -1.5 is not greater than -1 the bar gets `setRating(-1)`. A NaN score casts to 0 and the comparison is false, so that case happens to give an empty bar. I want the number used for the bar clamped to 0 through 5 first, with NaN treated as 0. Then 6.5 shows a full bar with no half star, -1.5 shows an empty bar, and 3.5 still shows three stars and a half as it does now.

I clamp only what the bar draws. The `valuationValue` text keeps showing `getIsAvgScore()+""` exactly as sent, so the number a user reads beside the stars does not change. Clamping that text as well would change what the screen reports, which is more than I want. I read the score once into a `double`. The existing `(int)` casts only compile against a primitive numeric getter, so widening it to `double` is safe whether it returns float or double. Infinite values fall into the same clamp: positive infinity gives a full bar and negative infinity an empty one.

The literal 5 appears twice, once in `getView` and once in `fillData`, and the clamp needs the same number. I introduce one private constant for the bar size and use it in all three places, so the clamp cannot drift from the star count. This constant is private and changes no caller.

`setDataList` is documented as requiring a non-null bean with a non-null data list. It reads `dataList.getData().size()` directly, so a reply without a data list throws a NullPointerException. The activity passes server replies straight in, and it also passes an `emptyBean` of its own when there is nothing to show. A missing list should behave like an empty one. In that case I still call `notifyDataSetChanged`, because an empty list reaches that call today and the activity's `clear()` then `setDataList(...)` sequence relies on that notify to redraw after emptying.

Null entries inside the list are a quieter problem. Today they are copied in without complaint and stay harmless until the row is drawn, when `fillData` calls `getUserName()` on null and the list crashes during layout. I skip them at the point where they enter. That keeps `getCount` equal to the number of drawable rows, so `fillData` never meets a null and needs no second guard. Dropping them also means a later `adapter.getCount() >= evaluateListByUserIdBean.getResult()` check in the activity counts only real rows, which is what it should compare anyway.

`clear()` empties the list without notifying, on purpose, and its comment says so. That leaves a short window in which rows drawn for the old data are still on screen. Their click listeners hold `finalPosition` values that no longer exist, and `toDetail` calls `dataBeanList.get(position)` without checking, so a tap there throws IndexOutOfBoundsException. I make `toDetail` check the position against `getCount()` first and return quietly if it is out of range. A stale tap opening nothing is the right result, because there is no entry to show.

While I am in `toDetail`, I switch it to read the entry through the bean, the same way `getCount` and `fillData` do, instead of through `dataBeanList`. Both currently point at the same list, since the constructor hands `dataBeanList` to `setData`. Reading through one path means the range check and the lookup always agree. I also check the entry for null before calling `getEvaluateId()`. The comment on `dataBeanList` says `toDetail` reads it directly, so I rewrite that comment. The field itself stays, because nothing asks for it to go.

The name mask takes `userName.charAt(0)` and adds an asterisk. For a name that starts with a character outside the basic plane, such as an emoji, `charAt(0)` returns only the high surrogate, so the row shows a broken glyph and then `*`. I take the first code point instead: `codePointAt(0)` and `Character.charCount` give the length of the first character, and I keep that many chars. For a name like W… the result is still W*. For a name starting with an emoji the whole emoji is kept. A lone or unpaired high surrogate yields a count of 1, so it behaves as it does today. `EmptyUtils.isEmpty` already keeps empty names out of this branch, so `codePointAt(0)` always has a character to read.

In `fillData` I fetch the entry once into a local variable. This is partly tidiness: the method currently calls `getData().get(position)` eight times. It also means the score is read once, so the clamp, the cast and the half-star test all work from the same value.

Some behaviour stays as it is. `getView` still inflates a new row each time, with its default of three stars, no half and no editing. A whole score still leaves the half flag false as `getView` set it. The time and content texts are set from the same getters. The "id" key in the bundle does not change, so the detail screen reads the evaluate id just as it does now.

The alternative I considered was validating scores inside `setDataList` and rewriting the entries. That would change the data the activity may still hold a reference to, and it would alter the number shown as text. Clamping at draw time keeps the data untouched and confines the fix to the bar. Likewise, throwing from `toDetail` or `setDataList` on bad input would only move the crash elsewhere, while the goal is for the list to stay usable.

Tests should check the following. `setDataList(null)` and a bean whose data is null leave `getCount()` at 0 without throwing. A list of [entry, null, entry] yields a count of 2. The star bar gets rating 5 with no half for 6.5, rating 0 for -1.5 and for NaN, and rating 3 with a half for 3.5, while the text shows 6.5 and -1.5 unchanged. A tap on position 2 after `clear()` opens nothing. A user name beginning with an emoji masks to that emoji followed by an asterisk.

@@ -34,21 +34,35 @@
      */
     private GetEvaluateListByUserIdBean getEvaluateListByUserIdBean;
     /**
-     * This list is handed to the bean in the constructor. toDetail reads positions from it
-     * directly rather than through the bean.
+     * This list is handed to the bean in the constructor. The rows are read through the bean, so
+     * toDetail and fillData see the same entries that getCount counts.
      */
     private List<GetEvaluateListByUserIdBean.DataBean> dataBeanList;
     private Context mContext;
-
-    /**
-     * Appends every entry of the given bean to the existing rows, keeping duplicates, then
-     * redraws. dataList and its data list must be non-null.
+    /**
+     * Number of stars in each row's bar. Scores are clamped to 0..MAX_STARS before they are drawn.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Appends every non-null entry of the given bean to the existing rows, keeping duplicates,
+     * then redraws. A null bean or a bean without a data list adds nothing but still redraws.
      */
     public void setDataList(GetEvaluateListByUserIdBean dataList) {
-
+        if (dataList == null || dataList.getData() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<GetEvaluateListByUserIdBean.DataBean> rows = getEvaluateListByUserIdBean.getData();
         for (int i=0;i<dataList.getData().size();i++){
 
-                getEvaluateListByUserIdBean.getData().add(dataList.getData().get(i));
+                GetEvaluateListByUserIdBean.DataBean item = dataList.getData().get(i);
+                if (item == null) {
+                    // A null entry would make fillData fail when its row is drawn.
+                    continue;
+                }
+                rows.add(item);
         }
         notifyDataSetChanged();
     }
@@ -130,7 +144,7 @@
         view.setTag(viewHolder);
         // Defaults are five stars, three filled, not editable and no half star. fillData then
         // overwrites the rating for the real score.
-        viewHolder.starLayout.setStarCount(5);
+        viewHolder.starLayout.setStarCount(MAX_STARS);
         viewHolder.starLayout.setRating(3);
         viewHolder.starLayout.setChange(false);
         viewHolder.starLayout.setHalf(false);
@@ -147,36 +161,58 @@
     }
 
     private void toDetail(int position) {
+        // A row drawn before clear() emptied the list can still be tapped, so its position may
+        // no longer exist. Such a tap opens nothing.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GetEvaluateListByUserIdBean.DataBean item = getEvaluateListByUserIdBean.getData().get(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, DetailOfJudgeActivity.class);
         Bundle bundle = new Bundle();
         // The receiving screen must read the evaluate id under the same "id" key.
-        bundle.putInt("id",dataBeanList.get(position).getEvaluateId());
+        bundle.putInt("id",item.getEvaluateId());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
 
     }
 
     private void fillData(int position,ViewHolder viewHolder) {
-        String userName = getEvaluateListByUserIdBean.getData().get(position).getUserName();
+        GetEvaluateListByUserIdBean.DataBean item = getEvaluateListByUserIdBean.getData().get(position);
+        String userName = item.getUserName();
         if (!EmptyUtils.isEmpty(userName)){
             // Shows only the first character followed by an asterisk, so a name starting with W
-            // shows as W*. An empty or missing name leaves the layout's default text.
-            String firstText = userName.charAt(0)+ "*";
+            // shows as W*. A first character outside the basic plane, such as an emoji, takes two
+            // chars and is kept whole instead of being cut in half. An empty or missing name
+            // leaves the layout's default text.
+            int firstLength = Character.charCount(userName.codePointAt(0));
+            String firstText = userName.substring(0, firstLength) + "*";
             viewHolder.userVa.setText(firstText);
         }
-        viewHolder.timeTextView.setText(getEvaluateListByUserIdBean.getData().get(position).getCreateTime());
-        viewHolder.content.setText(getEvaluateListByUserIdBean.getData().get(position).getEvaluateContent());
-        viewHolder.valuationValue.setText(getEvaluateListByUserIdBean.getData().get(position).getIsAvgScore()+"");
-        viewHolder.starLayout.setStarCount(5);
+        viewHolder.timeTextView.setText(item.getCreateTime());
+        viewHolder.content.setText(item.getEvaluateContent());
+        viewHolder.valuationValue.setText(item.getIsAvgScore()+"");
+        viewHolder.starLayout.setStarCount(MAX_STARS);
+
+        // The bar only has MAX_STARS stars, so a score above that draws a full bar and a negative
+        // or non-numeric score draws an empty one. The number beside the bar still shows the
+        // score as sent.
+        double score = item.getIsAvgScore();
+        if (Double.isNaN(score) || score < 0) {
+            score = 0;
+        } else if (score > MAX_STARS) {
+            score = MAX_STARS;
+        }
 
         // A fractional score gets a half star. For 3.5, the cast gives 3, and since 3.5 > 3 the
         // bar shows three stars plus a half. A whole score like 4 shows four stars and keeps the
         // half flag false from getView.
-        if (getEvaluateListByUserIdBean.getData().get(position).getIsAvgScore()>(int)getEvaluateListByUserIdBean.getData().get(position).getIsAvgScore()){
-            viewHolder.starLayout.setRating((int)getEvaluateListByUserIdBean.getData().get(position).getIsAvgScore());
+        int fullStars = (int) score;
+        viewHolder.starLayout.setRating(fullStars);
+        if (score > fullStars) {
             viewHolder.starLayout.setHalf(true);
-        }else {
-            viewHolder.starLayout.setRating((int)getEvaluateListByUserIdBean.getData().get(position).getIsAvgScore());
         }
     }
 }
